The drag source holds one drag at a time, and a new drag_start replaces whatever is held. A dragging or drag_end_with_result call carries nothing that says which drag it belongs to, so a late call from an earlier drag moves or ends the newer one. Let callers send an optional string extra, drag_session_id, with all three calls. A dragging or end call that names a different drag from the held one must leave it untouched: dragging still reports true, the end call returns null. Calls without the id, or with an empty one, must behave as today.

The source keeps a single drag in mDragObject, and drag_start assigns a fresh DragObject there even if an earlier one is still held. The comment above that assignment says so openly. That is a sensible rule for the newest drag, but it leaves the other two calls with no way to say which drag they mean.

A dragging call only asks whether mDragObject is null. If anything is held, it posts a DragDispatchRunnable with the call's extras. The end call is the same: past its null check it writes its own drag_event into the held object, attaches a DragResultReporter, and clears mDragObject and the ready flag. Neither path compares the call with the drag it is about to touch.

Take a caller that starts drag A, never gets its end through in time, and starts drag B. B is now held. If A's end arrives at this point, the present lines put A's motion event into B's object and take B away. When B's real end comes, mDragObject is null, and unless another drag has started by then, the answer is null. The user would probably see B finish at the wrong spot, and the caller gets a result for A that really describes B.

The call itself has to carry the missing fact, so I want an optional string extra, drag_session_id, chosen by the caller. I considered inferring staleness from the motion event, for example by comparing its down time with the one stored at the start. That would rest on how each caller builds its events, and a caller that synthesizes them would be rejected for no good reason. An explicit id is easier to reason about and costs callers nothing until they want it.

The rule for matching is deliberately one-sided. A call without an id matches whatever is held, which keeps existing callers exactly where they are. A call with an id matches only a drag started with the same id. That means a call naming "a" does not reach a drag that was started with no id at all; a caller that names its drags is expected to do so from the start, and guessing in its favour would bring back the mix-up.

With values: drag_start arrives with "a", then another with "b", so the held id is "b". An end call with "a" currently takes the second drag; under the new lines isForHeldDrag compares "a" with "b", gets false, and onCall returns null with mDragObject and dragObjectReady as they were. The following end call with "b" compares equal and takes the drag as usual. If the same two starts carry no id and the end call carries none either, readSessionId gives null and the call goes through as it does today.

I keep the id in a private field next to mDragObject instead of on DragObject. The id belongs to the channel conversation, and nothing outside this class needs it. AssistantOverlayWindow constructs the source with its no-argument constructor, and a private field that starts as null leaves that alone. The field is written together with mDragObject under the same lock, so a checker holding the lock never pairs one drag with another's id. It needs no volatile, because unlike mDragObject it has no unlocked reader.

Both checks sit inside the existing synchronized blocks, after the null checks. In the end path the comparison must come before the event and listener are assigned; otherwise a rejected call would already have altered the held object. When a matching end takes the drag, the id goes back to null along with the object. The null check would shield a leftover id anyway, but clearing it keeps the two fields telling the same story.

For the return values I follow what each method already says when no drag is held: dragging reports true and dispatches nothing, and the end call returns null. From the point of view of a late caller, its drag is indeed gone, so this is the same answer. A separate reply for a mismatched id would make every caller learn a new result shape for little gain. Each path logs a line of its own, so the two situations can still be told apart while debugging.

Reading the id has to be tolerant. The dragging path hands extras straight to the runnable, so a null Bundle does not fail in this method at present, and readSessionId therefore accepts null. An empty string counts as no id, since a caller that fills the extra from an unset value most likely means that. The extra name lives in one constant because it is part of what callers send.

Some limits remain. A dragging call that passes the check is posted after the lock is released, so a new start could slip in before the main thread runs it; closing that gap would take a check inside DragDispatchRunnable, which probably reads the held drag itself. An end call may also still wait for readiness before its id is looked at: ReadyWaiter loops until some drag is held and ready, regardless of whose it is. I leave that wait alone, because an end may legitimately overtake the readiness of its own drag. An end naming a drag whose start has not been stored yet gets null if another one is held, so callers need to send the start first.

A test should start "a" and then "b", send an end with "a", and assert a null result, the same mDragObject instance and an unchanged ready flag. It should then check that an end with "b" takes the drag. For dragging, a mismatched id should return true and post nothing, while a matching id posts once. The compatibility cases matter just as much: no id anywhere, an empty id, and an end without an id against a drag started with "b" must all reach the held drag, and a named end against an unnamed drag must not.

@@ -5,6 +5,10 @@
  * main thread and blocks for the result Bundle. mDragObject is read and replaced under this
  * object's lock, and dragObjectReady controls whether onCall first waits for the drag to become
  * ready.
+ *
+ * All three calls may carry a "drag_session_id" chosen by the caller. A "dragging" or
+ * "drag_end_with_result" call that names another drag than the held one leaves the held drag
+ * alone, so a late call from a replaced drag cannot move or end its successor.
  */
 package com.miui.personalassistant.homepage.cell.drag;
 
@@ -45,6 +49,12 @@
 
 public final class WidgetDragSource implements DragSource, ChannelCallback {
 
+    /**
+     * Optional string extra of "drag_start", "dragging" and "drag_end_with_result" that ties the
+     * calls of one drag together. Callers that leave it out always address the held drag.
+     */
+    private static final String EXTRA_DRAG_SESSION_ID = "drag_session_id";
+
     public DragHostCallbacks homeScreenPager;
     /**
      * onCall waits before ending a drag while this is false or mDragObject is null, and resets it
@@ -56,6 +66,11 @@
      * under this object's lock.
      */
     public volatile DragObject mDragObject;
+    /**
+     * Session id that came with the drag_start of mDragObject, or null if it had none or no drag
+     * is held. Read and written only under this object's lock, always together with mDragObject.
+     */
+    private String dragSessionId;
 
     /**
      * Accepts only a single path component: empty, ".", ".." and any name with a separator fail,
@@ -278,6 +293,28 @@
         return itemInfo;
     }
 
+    /**
+     * Reads the optional session id of a channel call. Missing extras, a missing id and an empty
+     * id all give null, which means the caller does not tell its drags apart.
+     */
+    private static String readSessionId(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        String sessionId = extras.getString(EXTRA_DRAG_SESSION_ID);
+        return TextUtils.isEmpty(sessionId) ? null : sessionId;
+    }
+
+    /**
+     * Tells whether a call is meant for the held drag. A call without an id always is; a call with
+     * one must name the id the drag was started with, so "a" matches neither a drag started as "b"
+     * nor one started without an id. The caller must hold this object's lock.
+     */
+    private boolean isForHeldDrag(Bundle extras) {
+        String sessionId = readSessionId(extras);
+        return sessionId == null || sessionId.equals(this.dragSessionId);
+    }
+
     @Override
     public final int getSourceId() {
         return 1;
@@ -303,10 +340,17 @@
                 Log.i("LauncherDragSource", "METHOD_DRAG_END_WITH_RESULT return null cause of null mDragObject");
                 return null;
             }
+            // Checked before the held object is touched: an end call of a replaced drag gets the
+            // same null as one that finds no drag, and the newer drag goes on.
+            if (!isForHeldDrag(extras)) {
+                Log.i("LauncherDragSource", "METHOD_DRAG_END_WITH_RESULT return null cause of other drag session");
+                return null;
+            }
             Log.i("LauncherDragSource", "onCall " + method);
             this.mDragObject.dragEvent = (MotionEvent) extras.getParcelable("drag_event");
             this.mDragObject.listener = new DragResultReporter(task);
             this.mDragObject = null;
+            this.dragSessionId = null;
             this.dragObjectReady.set(false);
         }
         // DragActionRunnable goes to the main thread while this thread blocks on task; null is
@@ -326,6 +370,11 @@
             synchronized (this) {
                 if (mDragObject == null) {
                     Log.i("LauncherDragSource", "METHOD_DRAGGING mDragObject is null");
+                    return true;
+                }
+                // The same goes for a late call that names a drag which has been replaced.
+                if (!isForHeldDrag(extras)) {
+                    Log.i("LauncherDragSource", "METHOD_DRAGGING ignored cause of other drag session");
                     return true;
                 }
             }
@@ -346,6 +395,9 @@
             // A new drag_start replaces any drag object still held; the target is whatever
             // DragTarget.getById(-1) returns.
             this.mDragObject = new DragObject(itemInfo);
+            // Replaced along with the drag object, even by null, so the id of an earlier drag
+            // never stays attached to this one.
+            this.dragSessionId = readSessionId(extras);
             this.mDragObject.dragEvent = (MotionEvent) extras.getParcelable("drag_event");
             this.mDragObject.source = this;
             this.mDragObject.target = DragTarget.getById(-1);
